After the login screen sends an SMS code, its label is dead for the whole 60-second countdown. A user who backs out of the second step, by accident or to check the number, cannot get back to it until the countdown ends, even though the code may already have arrived. While the countdown runs and the number in the field is the one the code was requested for, tapping the label should bring the second step back without sending another code. With any other number in the field, the label should stay blocked until the countdown ends.

When the presenter reports the code as sent, onSmsCode shows the message, starts a CountDownTimerUtils of 60000 ms with 1000 ms ticks, and opens LoginActivityStep2 with the number under "tel". Each tick makes mTextSmsCode unclickable and writes the seconds left into it. Only onTimeFinished makes the label clickable again. That block has a sound purpose, which its comment states: no second code can be requested meanwhile. The trouble is that the label is the way into step 2, and the block closes that way along with the request.

So the need comes from one control doing two jobs. Asking for a code has to be held back for a minute; entering a code that is already on its way does not. The screen finishes only when step 2 returns RESULT_OK, so a user who presses back lands here with a message in hand and nowhere to type it. Once the wait is over, the only thing the label offers is a fresh request, which costs another message and probably makes the first code useless.

What I want is for the label to stay live during the countdown for one purpose only: opening step 2 again for the number the code was sent to. To tell the two situations apart I need to remember that number for as long as the countdown lasts. A nullable field, mCodeMobile, does this: null means no countdown is running, and anything else is the number being waited on. A separate boolean beside it would only be a second thing to keep in step.

The simplest alternative is to drop the block and let the click handler sort things out. Then a tap with a different number in the field has to be refused silently, which feels broken on a label that reacts to touch, or refused with a message, and I have no fitting text resource for that. Keeping the label unclickable for any other number leaves that case just as it is now. Another option is a dedicated button for returning to step 2, but that means a layout change for something the existing label can carry.

Clickability therefore depends on two things, the countdown and the text in the field, and I put that rule in one small method, refreshSmsCodeClickable. The label is clickable when mCodeMobile is null or equals the current text. The tick handler and the finish handler call it, and so does a text watcher on mEditName. Without the watcher, the label would follow an edited number only at the next tick, leaving up to about a second in which a tap could act on the wrong state.

I register the watcher with addTextChangedListener in onCreate, after the views are bound, and not through another binding annotation. The generated binding class calls onViewClick on this activity, and leaving that method's signature and the annotations alone means the class needs no new hook. Two of the watcher's three callbacks stay empty, which is wordy but ordinary for this interface.

In the click handler the new branch sits after the empty-number warning and before getSmsCode. If mCodeMobile is set, it opens step 2 with that value and returns, so no tap during a countdown reaches the presenter. I pass mCodeMobile, not the freshly typed text: even if a tap slipped through with the two out of step, the user would go to step 2 for the number that has a code, and no second message would go out.

Take 5550101 as the number. The code is sent, step 2 opens, and the user comes back with forty seconds left. Under the present lines every tick calls setClickable(false), so tapping does nothing until onTimeFinished. Under the new lines the last tick has put 5550101 in mCodeMobile, the field still holds the same text, the label is clickable, and a tap starts LoginActivityStep2 with "tel" set to 5550101. getSmsCode is not called.

Now suppose the user changes the last digit so the field reads 5550102 with the same forty seconds left. Today the label is blocked. With the new rule the watcher runs on that keystroke, 5550101 does not equal 5550102, and the label becomes unclickable at once, so the outcome is the same. Putting the 1 back makes it live again. When the countdown ends, mCodeMobile goes back to null, the label is clickable whatever the field holds, and the next tap requests a code as it does now.

I set mCodeMobile on every tick, not once when the code is reported. The present code also repeats its block on each tick, and this matters if two answers arrive close together and two timers overlap: the first to finish clears the field, and the next tick of the other restores it. The value comes from mUserMobile, the same one step 2 is given, so the label and step 2 agree on the number.

Opening step 2 now happens from two places, so the intent moves into openLoginStep2, with the same "tel" extra and the same LOGIN_REQUEST code. A successful login on the second visit should therefore close this screen just as the first does. One limit remains: with only "tel" passed, step 2 starts its own timer at its 60000 ms default, so on a return visit it probably shows more time than this label does. I accept that here, because correcting it depends on what step 2 reads. It also has to be checked that step 2 does not request a code itself when it opens; the present flow suggests it does not.

The callers are untouched: the home screen and the refunded list build a plain intent for LoginActivity, and nothing new is required of them. A test should pin down four things: a tap with the same number during the countdown starts step 2 and makes no presenter call; editing the number blocks the label straight away; restoring it unblocks the label; and after onTimeFinished a tap requests a code again. The empty-field warning deserves a check as well, since it still comes before the new branch.

@@ -2,14 +2,18 @@
  * First login screen. The user types a mobile number and taps the SMS-code label, and the
  * presenter requests a code. When the presenter reports the code as sent through onSmsCode, the
  * label turns into a 60-second countdown and LoginActivityStep2 is opened for a result with the
- * number. If step 2 returns RESULT_OK, this screen finishes too.
+ * number. While the countdown runs, a tap on the label opens step 2 again for that number without
+ * requesting another code; with any other number in the field the label is blocked. If step 2
+ * returns RESULT_OK, this screen finishes too.
  */
 package com.shop.deakea.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
     private LoginPresenter mLoginPresenter;
     private String mUserMobile;
     /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String mCodeMobile;
+    /**
      * Must match the request code that onActivityResult checks.
      */
     private static final int LOGIN_REQUEST = 101;
@@ -53,6 +61,23 @@
         ButterKnife.bind(this);
         mLoginPresenter = new LoginPresenterImpl(this, this);
         PicUtil.loadDrawableByGlide(this, R.mipmap.ic_launcher, mImageLogo);
+        // During a countdown the label depends on the typed number, so it follows every change.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsCodeClickable();
+            }
+        });
     }
 
     @OnClick({R.id.text_sms_code})
@@ -67,6 +92,11 @@
                 if (NoFastClickUtils.isFastClick()) {
                     if (TextUtils.isEmpty(mUserMobile)) {
                         showWarning(getString(R.string.text_tel_empty));
+                        return;
+                    }
+                    if (mCodeMobile != null) {
+                        // A code was already sent to this number, so only step 2 is opened again.
+                        openLoginStep2(mCodeMobile);
                         return;
                     }
                     mLoginPresenter.getSmsCode(mUserMobile);
@@ -104,22 +134,41 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void currentSeconds(long seconds) {
-                // Taps stay blocked for the whole countdown, so no second code can be requested
-                // meanwhile.
-                mTextSmsCode.setClickable(false);
+                // While this is set, a tap only leads back to step 2, so no second code can be
+                // requested during the countdown.
+                mCodeMobile = mUserMobile;
+                refreshSmsCodeClickable();
                 // The seconds left are shown in front of the label text.
                 mTextSmsCode.setText(seconds + getString(R.string.sms_code_later));
             }
 
             @Override
             public void onTimeFinished() {
-                mTextSmsCode.setClickable(true);
+                mCodeMobile = null;
+                refreshSmsCodeClickable();
                 mTextSmsCode.setText(getString(R.string.get_again));
             }
         });
-        // Only "tel" is passed, so step 2 falls back to its 60000 ms default for its own timer.
+        openLoginStep2(mUserMobile);
+    }
+
+    /**
+     * Without a countdown the label is always clickable. During one it is clickable only while the
+     * field holds the number the code was sent to.
+     */
+    private void refreshSmsCodeClickable() {
+        String typedMobile = mEditName.getText().toString();
+        mTextSmsCode.setClickable(mCodeMobile == null || mCodeMobile.equals(typedMobile));
+    }
+
+    /**
+     * Opens step 2 for a number that a code has been sent to.
+     */
+    private void openLoginStep2(String mobile) {
+        // Only "tel" is passed, so step 2 falls back to its 60000 ms default for its own timer,
+        // also when it is opened again during the countdown.
         Intent loginStep2Intent = new Intent(LoginActivity.this, LoginActivityStep2.class);
-        loginStep2Intent.putExtra("tel", mUserMobile);
+        loginStep2Intent.putExtra("tel", mobile);
         startActivityForResult(loginStep2Intent, LOGIN_REQUEST);
     }
 }
